In the notification history's selection mode, rows can only be ticked or unticked one at a time, or all at once from the host screen. Deleting a block of twenty old messages, or keeping a block after selecting all, takes one tap per row. A long press in selection mode should give every row between the last changed row and the pressed one the state of that last changed row, in either direction. With no such row, it should switch only the pressed row. The host should get one updated count. Outside selection mode nothing should change.

The adapter offers two ways to change ticks today. The checked-change listener on a row adds or removes one message in `selected`, and `selectAll` clears the set and fills it with every item or with none. Nothing covers a run of neighbouring rows, although a list of messages with times is exactly where somebody wants to clear a block. The cost of that gap grows by one tap for every row in the block.

The cause is that the adapter never remembers which row was changed last. The listener updates the set and calls `onSelectionChanged`, and after that the set holds no hint of where the user was working. A range needs two ends: the pressed row supplies one, so I only have to keep the other. I call it `rangeAnchor`.

I choose a long press because a tap already has a meaning in both modes: it toggles the checkbox in selection mode and opens the message otherwise. The row has no long-click listener in the binding code, so holding it and letting go currently counts as an ordinary click. A new event from the host would be the other route, but the host would then need to know about rows, and the work would spread beyond the adapter that owns the ticks.

The range copies the state of the anchor instead of always ticking. This matters together with `selectAll`: after ticking everything, a user may want to spare a block, and a gesture that only ticks would be useless there. Because the anchor is either in `selected` or not, its state can be read from the set at the moment of the press, and no second field is needed to remember it.

Take five different messages in selection mode, with nothing ticked. The user taps the second row and then holds the fifth. With the present code the hold ends as a click, the fifth checkbox toggles, and the reported count is 2. With the new code the anchor is at index 1 and the press at index 4, so `subList(1, 5)` supplies four messages, all are ticked because the anchor is ticked, and the count is 4.

Now take the same five rows after selecting all. The user unticks the second row, which reports 4, and then holds the fourth. The present code unticks only the fourth and reports 3. The new code finds the anchor unticked, removes the messages at indices 1 to 3, and reports 2, leaving the first and the fifth ticked. Pressing upwards works the same way, because `minOf` and `maxOf` put the two ends in order before the sublist is taken.

When there is no anchor, the press switches the state of its own row, which is what holding a row in selection mode already does. That happens after entering selection mode and after `selectAll`, since neither leaves a single row that was changed last, so both set the anchor to null. One small difference remains: holding the anchor row itself keeps its state instead of toggling it, because the range is then that one row with the state it already has.

The anchor is stored as a message and not as a position, in line with how the ticks are kept. Rows can be replaced or extended through `setItems`, and an index could then point at a different message. If the anchor is still listed it survives, so a range can reach into rows that arrived later. If it is gone, `setItems` forgets it. Otherwise a message that disappears and later returns would come back without its tick, and the next long press would untick a block for no reason the user could see.

There is also a short window after `setItems` in which a row on screen has not been bound again and still carries an old message. A long press there gets -1 from `indexOf`, so `extendRangeTo` returns before building a sublist. A tap in the same window can make an old message the anchor, which is why the method checks again that the anchor is in `items` and otherwise treats the press as one without an anchor. Equal messages share a tick already, and `indexOf` picks the first copy, so a range measured from a repeated message starts or ends at that first copy. I accept that, as it follows from tracking by equality.

On the view side the same listener goes on the row and on the checkbox. A checkbox normally handles its own touches, so a press that lands on it would never reach the row. The listener returns `selectionMode`. In selection mode the press is therefore consumed, and the release does not also toggle the checkbox. Outside it the press stays unhandled, and letting go still opens the message as it does now. The listener is set on every bind, so a recycled holder always refers to its current message.

After a range change I call `notifyDataSetChanged`, as `selectAll` does, and then report the count once. Redrawing goes through binding, which removes the checked-change listener before it sets `isChecked`, so the redrawn boxes do not send a count per row. Notifying only the affected span would be narrower, but it would miss an equal message outside the span whose tick has changed too. The host needs nothing new, since it receives the same kind of count report as before. `RootController` only casts the top controller to this class and `NotificationsFragment` only constructs it without arguments, so neither is affected.

Tests should pin the two examples above with their counts, the upward direction, and a press without an anchor on both a ticked and an unticked row. They should also cover an anchor that survives appended rows, one that vanishes when the rows are replaced, and the reset after selecting all or re-entering selection mode. A last check should confirm that a range press reports a single count and that a long press outside selection mode changes no ticks.

@@ -46,8 +46,9 @@
 
 /**
  * The history tab of the notifications screen: the received notification messages. In selection
- * mode (driven by the host) rows are ticked and the ticked ones deleted; otherwise a tap opens the
- * message, on a map when it carries a place.
+ * mode (driven by the host) rows are ticked and the ticked ones deleted: a tap switches one row, and
+ * a long press gives all rows from the one changed last to the pressed one the same state. Otherwise
+ * a tap opens the message, on a map when it carries a place.
  */
 class NotificationHistoryFragment :
     BaseViewStateFragment<NotificationsView, NotificationsPresenter, NotificationsViewState>(),
@@ -247,11 +248,21 @@
             private set
         private val selected = mutableSetOf<NotificationMessage>()
 
+        /**
+         * The row changed last by a tap or a long press, where the range of the next long press
+         * begins; null when no single row was changed last. Like the ticks it is kept as a message
+         * and not as a position, so it stays right when the list changes.
+         */
+        private var rangeAnchor: NotificationMessage? = null
+
         fun setItems(messages: List<NotificationMessage>) {
             items = messages
             // Drops ticks on messages no longer listed: if A and B are ticked and the new list
             // holds only B, B stays ticked. No new count is sent to the host here.
             selected.retainAll(messages.toSet())
+            // An anchor that is no longer listed is forgotten too; if its message came back later, it
+            // would be unticked, and the next long press would untick a range by surprise.
+            rangeAnchor = rangeAnchor?.takeIf { it in messages }
             notifyDataSetChanged()
         }
 
@@ -261,6 +272,7 @@
          */
         fun setSelectionMode(on: Boolean) {
             selectionMode = on
+            rangeAnchor = null
             selected.clear()
             notifyDataSetChanged()
             onSelectionChanged(0)
@@ -273,6 +285,39 @@
         fun selectAll(all: Boolean) {
             selected.clear()
             if (all) selected.addAll(items)
+            // Every row changed at once, so there is no single row to begin a range from.
+            rangeAnchor = null
+            notifyDataSetChanged()
+            onSelectionChanged(selected.size)
+        }
+
+        /**
+         * Ticks or unticks a single row, makes it the anchor of the next range and reports the
+         * resulting count.
+         */
+        private fun setTicked(message: NotificationMessage, ticked: Boolean) {
+            if (ticked) selected.add(message) else selected.remove(message)
+            rangeAnchor = message
+            onSelectionChanged(selected.size)
+        }
+
+        /**
+         * Gives every row from the anchor to this one, in either direction, the anchor's state, then
+         * reports the resulting count once. With only the second of 5 rows ticked, extending to the
+         * fifth reports 4; with all 5 ticked and the second then unticked, extending to the fourth
+         * reports 2. Without an anchor only this row is switched. This row is the next anchor.
+         */
+        private fun extendRangeTo(message: NotificationMessage) {
+            // A row that still waits to be bound again can carry a message that is no longer listed,
+            // and a tap on such a row can have made that message the anchor.
+            val end = items.indexOf(message)
+            if (end < 0) return
+            val anchor = rangeAnchor?.takeIf { it in items }
+            val start = if (anchor != null) items.indexOf(anchor) else end
+            val ticked = if (anchor != null) anchor in selected else message !in selected
+            val range = items.subList(minOf(start, end), maxOf(start, end) + 1)
+            if (ticked) selected.addAll(range) else selected.removeAll(range.toSet())
+            rangeAnchor = message
             notifyDataSetChanged()
             onSelectionChanged(selected.size)
         }
@@ -296,14 +341,21 @@
             holder.binding.checkBox.setOnCheckedChangeListener(null)
             holder.binding.checkBox.isChecked = message in selected
             holder.binding.checkBox.setOnCheckedChangeListener { _, checked ->
-                if (checked) selected.add(message) else selected.remove(message)
-                onSelectionChanged(selected.size)
+                setTicked(message, checked)
             }
             holder.binding.root.setOnClickListener {
                 // In selection mode a tap toggles the checkbox, which runs the listener above;
                 // outside selection mode the tap opens the message.
                 if (selectionMode) holder.binding.checkBox.toggle() else openMessage(message)
             }
+            // A checkbox handles its own touches, so it gets the listener as well as the row. Outside
+            // selection mode the press is left unhandled, and letting go opens the message as a tap does.
+            val longPressListener = View.OnLongClickListener {
+                if (selectionMode) extendRangeTo(message)
+                selectionMode
+            }
+            holder.binding.root.setOnLongClickListener(longPressListener)
+            holder.binding.checkBox.setOnLongClickListener(longPressListener)
         }
 
         inner class Holder(val binding: ItemNotificationMessageBinding) : RecyclerView.ViewHolder(binding.root)
